When onDisconnect().update() is called with a "values" entry that is not an object, or with no "values" at all, the native method does not fail cleanly. A wrong type throws a ClassCastException before the returned promise is settled. A missing entry passes null straight through to the module. The promise should instead be rejected with a readable message that names what was received.

Today onDisconnectUpdate converts the props with RCTConvertFirebase.toHashMap and casts map.get("values") to Map<String, Object> without checking it. The comment above the cast admits the weakness: anything other than a Map throws a ClassCastException before the module is called. The exception escapes the turbo-module method instead of reaching the JS caller. The promise is never resolved or rejected, and the failure probably surfaces as a native crash or a bridge error far from the call site. A missing "values" key is a separate case. A null cast succeeds, so null reaches module.onDisconnectUpdate, which probably fails inside the Firebase SDK with an unrelated error.

The feature I want is argument validation specific to this operation. An update needs a map of child paths to values, so any other shape should reject the promise with a message that says what was expected and what arrived. I considered wrapping the whole body in a try/catch for ClassCastException. That would still send null through for a missing key, and it would catch casts I do not mean to catch. An explicit instanceof Map check covers both bad shapes in one condition. It also lets the cast stay as it is, now annotated with @SuppressWarnings("unchecked") because the check makes it safe.

The rejection does not go through ReactNativeFirebaseDatabaseCommon.rejectPromiseDatabaseException, because that helper expects an exception from a failed task and none exists here. I reject directly with promise.reject(code, message). The code is "database/invalid-update", which probably matches the namespaced style the shared helper uses. A small private static helper, placed after the constructor, builds the message. It reports "nothing" for null and otherwise the simple class name of what toHashMap produced. The method returns right after rejecting, so the module is never called and no listener is attached. The comment above the cast has to be rewritten, since a wrong type no longer throws.

Here are some example inputs. Suppose JS sends { values: [1, 2] }. toHashMap probably turns the array into an ArrayList. Today the cast throws and the promise hangs. With the check, the promise rejects with "onDisconnect().update() expects 'values' to be an object, but received ArrayList." Suppose JS sends {} with no values. Today null is handed to the module. With the check, the rejection ends in "received nothing.". A well-formed { values: { a: 1 } } passes instanceof Map and follows exactly the same path as before. A successful update still resolves with null, and a task failure still goes through the shared helper.

Tests should check that a list-valued and a missing "values" both reject with the new code and do not call the module. A map-valued "values" should still reach module.onDisconnectUpdate with the same entries. The other four methods are untouched.

@@ -28,6 +28,17 @@
   public NativeRNFBTurboDatabaseOnDisconnect(ReactApplicationContext context) {
     super(context);
     module = new UniversalFirebaseDatabaseOnDisconnectModule(context, SERVICE_NAME);
+  }
+
+  /**
+   * Rejects an onDisconnect update whose "values" entry is not a map, naming the type that
+   * arrived so the JS caller can see what was sent.
+   */
+  private static void rejectInvalidUpdateValues(Promise promise, Object values) {
+    String received = values == null ? "nothing" : values.getClass().getSimpleName();
+    promise.reject(
+      "database/invalid-update",
+      "onDisconnect().update() expects 'values' to be an object, but received " + received + ".");
   }
 
   @Override
@@ -122,9 +133,16 @@
     Promise promise) {
 
     Map<String, Object> map = RCTConvertFirebase.toHashMap(props);
-    // The unchecked cast requires "values" to arrive as a Map. Any other type throws
-    // ClassCastException here, before the module is called.
-    Map<String, Object> params = (Map<String, Object>) map.get("values");
+    // "values" must arrive as a Map of child paths to values. Any other type, or a missing key,
+    // rejects the promise here, before the module is called.
+    Object values = map.get("values");
+    if (!(values instanceof Map)) {
+      rejectInvalidUpdateValues(promise, values);
+      return;
+    }
+
+    @SuppressWarnings("unchecked")
+    Map<String, Object> params = (Map<String, Object>) values;
 
     Task<Void> task = module.onDisconnectUpdate(appName, path, databaseURL, params);
 
